The ServiceRequestTask checks in the chat test are uneven. The shared request helper uses -1 both as "no callback yet" and as a possible result code, so a task that reports -1 looks like it never answered. It also ignores the action the callback reports. Only the close in the chat-screen test checks that action, and it does so with its own copy of the task wiring. Every service request in the tests should wait for a real callback, confirm that the reported action is the one asked for, and return the code exactly as reported. The closing and failed-cancel steps should also confirm what they leave behind.

Today the `request` helper builds a `ServiceRequestTask` for org1/skill1 and stores the callback's code in a one-element array seeded with -1. It then waits with `AppRule.waitFor(() -> result[0] != -1)` and returns that slot. The helper's own javadoc admits the flaw: a task that reported -1 would look as though no callback had come. The seed value does two jobs, marking both "nothing yet" and a result, so one code can never be returned. If a request ever answered -1, the wait would not end. The test would then fail in whatever way `AppRule.waitFor` gives up, probably a timeout, rather than failing on a readable `assertEquals` against the code.

The helper also ignores everything else the callback carries. The lambda receives `code, action, silent, msg` and keeps only `code`. If a request for action 1 (the robot) came back reporting action 2, the test would still pass as long as the code were 0. The close in `chatFromMyTab` does check the action. It keeps `{-1, -1}`, writes `result[1] = action`, and asserts both 0 and 6. To do that it repeats the whole construct, `setAction`, `execute` and wait sequence by hand, because the helper hard-codes "org1" and "skill1" while the close passes null for both. So one of the eight request sites checks the action and seven do not. The one that does carries the same -1 sentinel problem.

I want one place that runs a service request properly, with the organisation and skill as an option. The existing two-argument `request(act, message)` stays as it is for callers, and it delegates to a new four-argument form that takes `org` and `skill` as well. `chatFromMyTab` then closes with `request(null, null, 6, null)`, and `serviceRequestsAndRating` keeps calling the short form. The constructor call inside the helper stays the same apart from those two arguments: null third argument, the listener lambda, then the message. The close gets exactly the arguments it passes today.

To separate "has the callback come" from "what did it say", I keep a `boolean[] done` next to an `int[]` for code and action. The lambda writes the code and action first and sets `done[0]` last. The wait becomes `AppRule.waitFor(() -> done[0])`. This follows the file's existing style of single-element arrays captured by lambdas, so it needs no new import. The original arrays were no more carefully published across threads than this, so the change adds no new visibility risk. Setting the flag last means the waiting side never sees done without the code and action already stored.

After the wait, the helper asserts that the reported action equals the requested one and returns the code. I considered returning both values and letting each caller assert the action. That would put a second assertion after every one of the seven calls in `serviceRequestsAndRating`, and a test could easily forget it. The action echo is an invariant of the task, not something that changes per step, so it belongs in the helper. The code stays the caller's business, because it genuinely varies: 0 for success and `JXException.NOT_IN_QUEUE` for the second cancel.

That second cancel is the edge case I have to think about. It fails, and the helper will still demand that the callback report action 3. The close test shows that the callback reports the action it was asked for, and a failing cancel probably still names the action it was cancelling. Still, this has to be checked when the test runs. If the failure path reports some other action, the new assertion would expose that, and that is worth knowing rather than hiding.

Two worked examples make the difference concrete. Suppose a request answers with code -1 and action 3. Under the present helper, `result[0]` stays -1, `result[0] != -1` never becomes true, and the test stalls until the wait gives up. Under the new helper, `done[0]` becomes true, the action check passes (3 equals 3), and -1 is returned. The caller's `assertEquals(0, ...)` then fails, saying it expected 0 but got -1. Now suppose the robot request answers with code 0 but action 2. Today `assertEquals(0, request(1, null))` passes. With the change, the helper's `assertEquals(act, result[1])` fails, expecting 1 but getting 2.

In `chatFromMyTab` the order shifts slightly. Today the task is constructed and given its action, then `ChatConfig.getInstance().setEnabled(true)` runs, then `execute`. Afterwards `setEnabled(true)` comes first and the helper does construction, `setAction` and `execute` together. Constructing a task probably does not read the enabled flag, since the flag is meant to be observed after the task finishes. The comment explaining why enabled is set to true still holds and stays above it. The assertions that follow, enabled false, the kept `session` object now CLOSED, and the count staying at 7 after one more send, are unchanged. The explicit `assertEquals(6, result[1])` is now done inside the helper, and I say so in a comment so nobody thinks the check was dropped.

Two outcome checks in `serviceRequestsAndRating` are missing, and both sit next to requests. After the failed second cancel, nothing says the failure left things alone. Enabled was true and the session CLOSED before it, so I assert both still hold. This pins down that a NOT_IN_QUEUE failure does not flip settings. The last call, `request(6, null)`, closes the session, but its effect is never read. Before it, enabled is true, because action 2 turned chat back on and the test asserts that. `chatFromMyTab` shows that action 6 turns enabled off and moves the conversation to CLOSED. I assert the same two facts here, so the close is checked on a session that went through the queue, the robot and a transfer, not just a freshly greeted one.

The rating steps that follow run against `session()` after that close, as they do today. Adding read-only assertions before them changes nothing they depend on. The `listener` helper and its event strings are left alone. They already separate start, success and failure codes, and a failure code there is an ordinary string with no sentinel problem.

No check is loosened. Every existing `assertEquals(0, request(...))`, the NOT_IN_QUEUE expectation and the close's 0/6 pair are all still enforced. Five requests in `serviceRequestsAndRating` gain an action check, plus the two-argument close and the failed cancel, and two steps gain state checks. The helper's javadoc is rewritten so it no longer describes the -1 blind spot, which would be false once this is in place. It now states that org and skill may be null for a request on the current session.

What the tests should pin down after this: every service request waits on a real callback, whatever code it carries. Every callback names the action that was requested. A failed cancel leaves enabled and the session state untouched. A close turns chat off and marks the session CLOSED, whether the session started from the chat screen or from direct requests.

@@ -159,19 +159,12 @@
         assertEquals(7, box(chat).size());
 
         // the session closes (ServiceRequestTask, action 6): nothing more is sent
-        int[] result = {-1, -1};
-        ServiceRequestTask close = new ServiceRequestTask(null, null, null, (code, action, silent, msg) -> {
-            result[0] = code;
-            result[1] = action;
-        }, null);
-        close.setAction(6, false);
         // Enabled is set to true beforehand so that the false read after the task shows that the
         // close turned it off.
         ChatConfig.getInstance().setEnabled(true);
-        close.execute();
-        AppRule.waitFor(() -> result[0] != -1);
-        assertEquals(0, result[0]);
-        assertEquals(6, result[1]);
+        // The close runs on the current session with no organisation, skill or message; the
+        // helper also checks that the callback reports action 6.
+        assertEquals(0, request(null, null, 6, null));
         assertFalse(ChatConfig.getInstance().isEnabled());
         assertEquals(JXConversation.State.CLOSED, session.getState());
         send(chat, "还在吗");
@@ -181,15 +174,32 @@
 
     /**
      * Runs one ServiceRequestTask for org1/skill1 with the given action and optional message,
-     * waits for its callback and returns the code, where 0 means success. A task that reported -1
-     * would look as though no callback had come.
+     * waits for its callback and returns the code, where 0 means success.
      */
     static int request(int act, JXMessage message) throws InterruptedException {
-        int[] result = {-1};
-        ServiceRequestTask task = new ServiceRequestTask("org1", "skill1", null, (code, action, silent, msg) -> result[0] = code, message);
+        return request("org1", "skill1", act, message);
+    }
+
+    /**
+     * Runs one ServiceRequestTask for the given organisation and skill, which may both be null
+     * for a request on the current session, waits for its callback and returns the code, where 0
+     * means success. Whether the callback has come is kept apart from the code, so any code,
+     * -1 included, is returned as reported. The callback must name the action that was asked
+     * for, or the request fails.
+     */
+    static int request(String org, String skill, int act, JXMessage message) throws InterruptedException {
+        boolean[] done = {false};
+        int[] result = {0, 0};
+        ServiceRequestTask task = new ServiceRequestTask(org, skill, null, (code, action, silent, msg) -> {
+            result[0] = code;
+            result[1] = action;
+            // Set last, so that the code and action are in place once the wait sees it.
+            done[0] = true;
+        }, message);
         task.setAction(act, false);
         task.execute();
-        AppRule.waitFor(() -> result[0] != -1);
+        AppRule.waitFor(() -> done[0]);
+        assertEquals(act, result[1]);
         return result[0];
     }
 
@@ -222,6 +232,9 @@
         assertTrue(config.isEnabled());
         assertEquals(JXConversation.State.CLOSED, session().getState());
         assertEquals(JXException.NOT_IN_QUEUE, request(3, null));
+        // The failed cancel changes nothing: chat stays enabled and the session stays closed.
+        assertTrue(config.isEnabled());
+        assertEquals(JXConversation.State.CLOSED, session().getState());
 
         // a new request
         assertEquals(0, request(0, null));
@@ -244,7 +257,11 @@
         assertTrue(session().getAgentName().startsWith("客服"));
         assertTrue(boxed().contains("转人工"));
 
+        // Action 6 closes the transferred session and turns chat off again, as the close from the
+        // chat screen does.
         assertEquals(0, request(6, null));
+        assertFalse(config.isEnabled());
+        assertEquals(JXConversation.State.CLOSED, session().getState());
 
         // the rating: out of range fails and marks nothing, 4 is taken and marks the session and the message
         List<String> events = new ArrayList<>();
